Selecting text while typing throws the user out of insert mode. The selection switches Vim to visual mode, and when it goes away, by a click or by cutting the text, the user lands in normal mode, or stays in visual mode if every caret is on an empty line. The next typed characters then run as commands.

When an editor selection interrupts insert or replace mode and ends without a Vim command having acted in between, the editor should return to that mode, also on an empty line. Selections made from other modes should end as they do today.

On every commit outside a running Vim command, onCommit compares the editor's selections with the Vim mode. If there is a selection and the mode is neither visual nor select, it sets Mode.VISUAL. If the selection is gone and the mode is still visual or select, it sets Mode.NORMAL(). The first step discards the mode that was active before, so the second step has nothing to return to and always aims for normal mode.

That is right for a user who starts in normal mode and wrong for one who is typing. Someone in insert mode who drags the mouse over a word and then clicks elsewhere did not ask to stop inserting, yet the next letter they type is parsed as a normal-mode key. Vim itself treats a selection made during insert as an interruption and comes back to insert afterwards, so this is also what Vim users expect.

The empty-line check makes one case worse. Normal mode is restored only if some caret is on a non-empty line. I assume this check protects a visual mode that a Vim command started on an empty line, where there is nothing to select and a missing selection proves nothing. An editor selection that interrupted typing is different: visual mode exists only because of that selection, so once the selection is gone, visual mode should go too, whatever line the caret is on.

Take a line holding "abc", with Vim in insert mode. The user selects the three characters and cuts them with the editor's own action. Today the selection gives VISUAL. After the cut the only caret is on an empty line, carets.any returns false, and the mode stays VISUAL with no selection. With the change, the first commit stores "insert" and the second one finds it, so the mode becomes INSERT and the status bar text follows.

Take the same line and a click after the selection instead of a cut. Today the caret is on a non-empty line, so the mode becomes NORMAL. With the change it becomes INSERT. If the user starts in normal mode, the stored value is "none" or still unset, interruptedModeByName gives null, and the existing normal-mode branch runs exactly as before, including its empty-line check.

The remembered mode needs a place to live. A field on the component object is tempting, but asComponent receives a ChangeScope and builds a new object, so a field would probably not survive from the commit that creates the selection to the one that ends it. The entity already keeps the mode text as an optional attribute, so I store the interrupted mode in the same way. Being per editor also suits it, because the selection belongs to one editor even though injector.vimState is global.

The value is a string, which lets me use String.serializer() like the neighbouring attributes. Two typing modes are worth returning to, insert and replace, so a boolean would not be enough. Every other mode maps to "none". I use an explicit "none" instead of clearing the attribute, so that writing goes through the same kind of changeScope.set call with a plain value. An attribute that was never set reads null and is treated like "none".

Another route would be to let the visual mode value itself carry the mode to return to, if the Vim engine offers that. I prefer not to rely on it here, because it would also influence how the engine's own commands leave visual mode, and I only want to change what happens when an editor selection disappears by itself.

The main risk is a remembered mode that outlives its selection. Suppose insert is interrupted, the user presses d, and Vim deletes the text and goes to normal mode. If they later press v and click away, they must not end up in insert mode. So any commit made while isExecuting is true forgets the remembered mode: from then on the selection belongs to Vim. The mode itself is still left alone during a command, as today. One consequence is that a motion which extends the selection also drops the way back to insert, which I accept because the rule stays simple.

There is a second way for the value to go stale. The Vim mode is global, so work in another editor can move it to normal mode while the first editor still has its selection and its stored "insert". When that selection later disappears, the mode is already neither visual nor select, and no branch switches anything. The final else therefore forgets the remembered mode when doneWithSelection is false. When the selection still exists and the mode is already visual, the value is kept, so extending a selection with the mouse or with shift and an arrow key does not lose it.

Setting the mode, resetting the mapping sequence and resetting the command builder to the key root are written out twice today. A third branch would need the same steps, so I put them into one private function, switchMode, that all three branches call. The order of the steps stays the same. The status bar write and the final key handler reset after the branches apply to the new branch as well, because it also yields true.

rememberInterruptedMode writes only when the value differs from the stored one. That matters because the executing path and the final else run on a great many commits, most of them with nothing to forget, and an unconditional write would add a database change to each of them.

Resuming insert or replace by assigning the mode should be sound, since the switch to visual also only assigned the mode and never ran the steps of leaving insert. That still has to be checked against how the engine tracks the running insert for repeat. The generated registrar declares modeStatusBarContent by property reference, so the new property probably needs its own declaration there, which regenerating that file should supply.

A test should pin down these cases: insert, select, deselect on a non-empty line ends in insert; the same with a cut that empties the line also ends in insert; replace behaves likewise; normal, select, deselect ends in normal; and normal with the caret left on an empty line stays visual as today. Two more should cover forgetting: after a Vim command has committed during the selection, a later deselect does not lead to insert, and neither does one after the mode has left visual elsewhere.

@@ -3,8 +3,9 @@
  * bar text as optional strings. Its document component does two jobs. It moves carets back from
  * past the end of a line when the Vim mode forbids that. On each commit it brings the Vim mode
  * into line with the editor's selections, then writes the new mode text through the change scope
- * and resets the key handler. Both paths read the global injector state and do nothing while the
- * Vim enabler reports disabled.
+ * and resets the key handler. The entity also remembers an insert or replace mode that an editor
+ * selection interrupted, so that the mode is resumed when the selection is gone. Both paths read
+ * the global injector state and do nothing while the Vim enabler reports disabled.
  */
 package fleet.plugins.vim.frontend
 
@@ -27,6 +28,30 @@
 import fleet.plugins.vim.frontend.model.FleetVimState
 import kotlinx.serialization.builtins.serializer
 
+// The values that VimEditorComponentEntity.InterruptedModeAttr takes.
+private const val INTERRUPTED_INSERT = "insert"
+private const val INTERRUPTED_REPLACE = "replace"
+private const val INTERRUPTED_NONE = "none"
+
+/**
+ * Only the modes in which the user types into the text are resumed after a selection. Any other
+ * mode gives [INTERRUPTED_NONE].
+ */
+private fun interruptedModeName(mode: Mode): String = when (mode) {
+  is Mode.INSERT -> INTERRUPTED_INSERT
+  is Mode.REPLACE -> INTERRUPTED_REPLACE
+  else -> INTERRUPTED_NONE
+}
+
+/**
+ * The mode to resume, or null if there is none.
+ */
+private fun interruptedModeByName(name: String?): Mode? = when (name) {
+  INTERRUPTED_INSERT -> Mode.INSERT
+  INTERRUPTED_REPLACE -> Mode.REPLACE
+  else -> null
+}
+
 data class VimEditorComponentEntity(
   override val eid: EID,
 ) : EditorComponentEntity<DocumentComponent> {
@@ -37,15 +62,21 @@
      */
     @get:JvmName("getModeStatusBarContentAttribute") val modeStatusBarContentAttr get() = ModeStatusBarContentAttr
     /**
-     * Both attributes are optional, so the delegated properties below read null until a value is
+     * All attributes are optional, so the delegated properties below read null until a value is
      * set.
      */
     val ModeStatusBarContentAttr = optionalValue("modeStatusBarContent", String.serializer())
     val CmdStatusBarContentAttr = optionalValue("cmdStatusBarContent", String.serializer())
+    /**
+     * The typing mode that the current editor selection interrupted. It is kept on the entity
+     * because it has to last from the commit that makes the selection to the one that ends it.
+     */
+    val InterruptedModeAttr = optionalValue("interruptedMode", String.serializer())
   }
 
   val modeStatusBarContent: String? by ModeStatusBarContentAttr
   val cmdStatusBarContent: String? by CmdStatusBarContentAttr
+  val interruptedMode: String? by InterruptedModeAttr
 
   override fun asComponent(changeScope: ChangeScope): DocumentComponent = object : DocumentComponent {
     // One less than Int.MAX_VALUE, so only a component with order Int.MAX_VALUE can rank above
@@ -84,11 +115,35 @@
       }
     }
 
+    // Writes only a changed value, as most commits have nothing to remember or forget.
+    private fun rememberInterruptedMode(name: String) {
+      if ((interruptedMode ?: INTERRUPTED_NONE) != name) {
+        changeScope.set(
+          this@VimEditorComponentEntity,
+          VimEditorComponentEntity.InterruptedModeAttr,
+          name)
+      }
+    }
+
+    private fun switchMode(newMode: Mode) {
+      val stateMachine = injector.vimState
+      (stateMachine as FleetVimState).mode = newMode
+      val keyState = KeyHandler.getInstance().keyHandlerState
+      keyState.mappingState.resetMappingSequence()
+      // The command builder restarts from the key root of the new mode's mapping mode, so
+      // the next key is parsed as a key of that mode.
+      keyState.commandBuilder.resetAll(FleetVimKeyGroup.getKeyRoot(stateMachine.mode.toMappingMode()))
+    }
+
     // important to see if we need to update the mode
     override fun onCommit() {
       if (injector.enabler.isEnabled()) {
         // mode changes are left alone while a vim command is being executed
-        if (!(injector as FleetVimInjector).isExecuting) {
+        if ((injector as FleetVimInjector).isExecuting) {
+          // From here on the selection is Vim's own, so its end no longer resumes typing.
+          rememberInterruptedMode(INTERRUPTED_NONE)
+        }
+        else {
           val stateMachine = injector.vimState
           val caretModel = editor.multiCaret
           val carets = caretModel.carets
@@ -97,16 +152,21 @@
           // VISUAL and SELECT are the two modes that already account for a selection.
           val doneWithSelection = stateMachine.mode is Mode.VISUAL || stateMachine.mode is Mode.SELECT
 
-          // Either branch that changes the mode yields true; the unchanged cases yield false and
+          val modeToResume = interruptedModeByName(interruptedMode)
+
+          // Each branch that changes the mode yields true; the unchanged cases yield false and
           // skip the status bar write.
           val shouldUpdateMode = if (hasSelection && !doneWithSelection) {
+            rememberInterruptedMode(interruptedModeName(stateMachine.mode))
             // go into visual mode
-            (stateMachine as FleetVimState).mode = Mode.VISUAL(SelectionType.CHARACTER_WISE)
-            val keyState = KeyHandler.getInstance().keyHandlerState
-            keyState.mappingState.resetMappingSequence()
-            // The command builder restarts from the key root of the new mode's mapping mode, so
-            // the next key is parsed as a visual-mode key.
-            keyState.commandBuilder.resetAll(FleetVimKeyGroup.getKeyRoot(stateMachine.mode.toMappingMode()))
+            switchMode(Mode.VISUAL(SelectionType.CHARACTER_WISE))
+            true
+          }
+          else if (!hasSelection && doneWithSelection && modeToResume != null) {
+            // Visual mode came only from the editor's selection, so it ends with the selection
+            // even if every caret is on an empty line.
+            rememberInterruptedMode(INTERRUPTED_NONE)
+            switchMode(modeToResume)
             true
           }
           else if (!hasSelection && doneWithSelection) {
@@ -116,10 +176,7 @@
             // every caret on an empty line the mode stays visual and nothing is written.
             if (carets.any { text.view().textLineAtOffset(it.offset.toInt()).isNotEmpty() }) {
               // selection is gone, go back into normal mode
-              (stateMachine as FleetVimState).mode = Mode.NORMAL()
-              val keyState = KeyHandler.getInstance().keyHandlerState
-              keyState.mappingState.resetMappingSequence()
-              keyState.commandBuilder.resetAll(FleetVimKeyGroup.getKeyRoot(stateMachine.mode.toMappingMode()))
+              switchMode(Mode.NORMAL())
               true
             }
             else {
@@ -127,6 +184,9 @@
             }
           }
           else {
+            // The mode has left visual by another way, for example in another editor, so there is
+            // nothing to resume here any more.
+            if (!doneWithSelection) rememberInterruptedMode(INTERRUPTED_NONE)
             false
           }
 
